The induction training reminder goes out exactly a day after the contract was signed, whatever the hour. A member who signs late in the evening is reminded late the next evening, and one whose signing time falls after midnight is woken by it. Reminders should only be due during the day: one that would fall between 21:00 and 09:00 on the member's device should come at 09:00 on the morning that follows. It should stay schedulable until that later time. Reminders that already fall in the daytime must keep their present time.

The reminder's moment is plain arithmetic today: the signing timestamp plus one day, minus the current time, goes straight into the work request as its initial delay. Nothing looks at which hour of the day results. The hour of signing is therefore the hour of the reminder, which is fine for a contract signed at a desk at noon and poor for one signed on a phone in bed. It would also be poor if some signed dates carry no real time of day. Those would probably parse to midnight in some zone, but how the formatter treats them still has to be checked.

Two cases show the effect. A member signs on Monday at 23:00 and the call runs on Tuesday at 09:00. The present lines give a delay of 14 hours, 50,400,000 ms, so the reminder is due on Tuesday at 23:00. With the new lines the due time becomes Wednesday at 09:00 and the delay 24 hours, 86,400,000 ms. For a contract signed at 10:00 with the call at 16:00 the same day, both versions give 18 hours, because 10:00 the next day lies inside the day window and is returned untouched.

I want to correct the due time before the delay is derived from it, not the delay afterwards. A delay has no hour of day, while a timestamp can be put on a calendar. So the sum of signing time and one day goes through a small private function, and subtracting the current time stays the last step. The rest of the scheduling does not need to know about it.

The direction of the move matters. Pulling a 23:00 reminder back to 21:00 would keep it on the same day, but it could land before the current time, and it would shorten the day that the class promises. Moving only forward avoids both: the result is never earlier than the plain sum. An hour from 21 on needs the next calendar day, whereas an hour before 9 is already on the right day and only needs its clock set. Minutes, seconds and milliseconds are cleared, so the result is 09:00 sharp. At the edges, 09:00 itself is left alone, 20:59 is left alone, and 21:00 moves.

The guard on the delay now compares against the moved time, and that changes one outcome on purpose. With a contract signed on Monday at 02:00 and a first call on Tuesday at 07:00, the present delay is minus five hours and the call ends without scheduling. Afterwards the due time is Tuesday at 09:00, the delay is two hours, and the member still gets the reminder. Keeping the guard on the unmoved time would drop a reminder whose real moment is still ahead, which makes no sense to me. The comment at that guard and the class description speak of the day being ahead, so both need rewording.

For the clock I use Calendar in the device's default zone. The hour that counts is the one the member sees, not UTC. Calendar also handles month ends and clock changes when a day is added and the hour set, which adding fixed milliseconds would not. The java.time classes would read more nicely, but depending on the minimum Android version they may need desugaring, and I would rather not rest a small change on that.

The two hours become private constants beside the group name. A per-brand setting is conceivable, but it would involve configuration beyond this class, and nothing here calls for different hours per brand. The public function keeps its name and takes no arguments, so the dashboard manager's call to scheduleReminderIfNeeded() is unaffected, and GROUP_ID stays as it is for the test that looks up the work by it.

There are limits I accept. The zone is read when the reminder is scheduled, so a member who travels afterwards gets 09:00 by the old clock. Reminders already enqueued keep their old time, since each member's is scheduled once. WorkManager also treats the initial delay as a minimum, so a reminder due at 20:55 can still slip past 21:00 if the system defers it. The window governs when the reminder is due, not the exact second it appears.

Tests should fix the default time zone, otherwise they depend on the machine. They should pin a daytime signing that keeps its 18 hours, an evening one that moves to the next morning, an early-morning one that moves within the same day, the edges at 09:00 and 21:00, and the late call that now still schedules. Existing tests that sign at a night hour, if there are any, would need new expectations, which still has to be checked.

@@ -3,6 +3,9 @@
  * that reaches the end enqueues a delayed one-time SendLocalNotificationWorker and records that it
  * did. The work is unique under GROUP_ID with KEEP, and the flag is set after enqueuing, so a call
  * that ends earlier leaves the reminder eligible for the next call.
+ *
+ * The delay never aims at the night: a due time in the quiet hours moves forward to the morning that
+ * follows, by the clock and time zone of the device at the time of the call.
  */
 package com.tortevo.mobile.induction_training
 
@@ -22,12 +25,14 @@
 import com.tortevo.mobile.notifications_local.LocalNotificationsFeatureConfig
 import com.tortevo.mobile.notifications_local.SendLocalNotificationWorker
 import com.tortevo.mobile.notifications_local.addLocalNotificationTags
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The induction training reminder of a new member: a day after the membership's contract was signed, the
- * member is reminded to book the induction training. It is scheduled once per member, while that day is
+ * member is reminded to book the induction training. If that moment falls at night, the reminder is due
+ * on the morning that follows instead. It is scheduled once per member, while its due time is
  * still ahead and the brand sends reminders of this group. The dashboard's local notification manager
  * asks for it after each refresh of the membership.
  */
@@ -51,11 +56,13 @@
         // end the call here without an error.
         val signed = membershipPreference.get()?.contractSignedDate
             ?.let { runCatching { ISO8601DateFormatter.parse(it).time }.getOrNull() } ?: return
+        val due = moveOutOfQuietHours(signed + TimeUnit.DAYS.toMillis(1))
         // Signed at 10:00 and now 16:00 on the same day: the delay is 24 h - 6 h = 18 h, in
-        // milliseconds.
-        val delay = signed + TimeUnit.DAYS.toMillis(1) - systemUtils.currentTime()
-        // Once that day has passed, nothing is scheduled and the flag stays unset, so later calls
-        // also end here.
+        // milliseconds. Signed at 23:00 and now 09:00 on the next day: the reminder is due at 09:00
+        // on the day after that, so the delay is 24 h.
+        val delay = due - systemUtils.currentTime()
+        // Once the due time has passed, nothing is scheduled and the flag stays unset, so later
+        // calls also end here.
         if (delay <= 0) return
         val work = OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -69,7 +76,31 @@
         wasScheduledPref.set(true)
     }
 
+    /**
+     * Returns [dueTime] as it is when it falls in the daytime of the device's time zone, and otherwise
+     * the first [QUIET_HOURS_END] o'clock after it. The result is never earlier than [dueTime].
+     */
+    private fun moveOutOfQuietHours(dueTime: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = dueTime }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return dueTime
+        // In the evening the following morning is on the next calendar day, after midnight it is on
+        // the same one.
+        if (hour >= QUIET_HOURS_START) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     companion object {
+        /** The hour of the day from which on no reminder is due. */
+        private const val QUIET_HOURS_START = 21
+
+        /** The hour of the day from which on reminders are due again. */
+        private const val QUIET_HOURS_END = 9
+
         /** The reminder group (the brand's local notification settings name it) and the reminder's unique work name. */
         const val GROUP_ID = "induction_training"
     }
